On the settlement web screen, following a link and then pressing the system back button closes the whole screen, so the reader loses the page they came from. Back should return to the previous web page first, and leave the screen only when there is none.

In the present code, onCreate wires the retry button, the loading observer and the lifecycle observer, but nothing there ties the back button to the WebView's own history. PageLoadClient only swaps the progress bar for the page. Back therefore most likely falls through to the default, which finishes the activity. The screen is started through settlementLauncher, so the reader lands back in the launching activity even if they were only one link deep.

I want an OnBackPressedCallback registered on the activity's dispatcher, calling goBack() on the WebView. One option is a callback that is always enabled and checks canGoBack() when pressed, but then it has to disable itself and dispatch again to leave the screen. I prefer one that starts disabled and is enabled only while the WebView has history, because a disabled callback leaves the existing back behaviour alone. doUpdateVisitedHistory is the right place to refresh it: it also fires for jumps within a page, which onPageFinished may not report.

Suppose the reader opens page A, follows a link to page B and presses back. Today the activity closes. With the callback, canGoBack() is true on B, so back shows A; the history update on A sets the flag to false, and the next press leaves the screen. If the reader opens only page A, canGoBack() is false, the callback stays disabled, and back closes the screen as it does now.

The comment on PageLoadClient says both callbacks hide the progress bar, which stops being true once a third override exists, so it has to name the two it means. A test should pin down both sequences, plus A, B, back, back ending in a finished activity. It still has to be checked that SettlementBaseActivity does not handle back in a way that bypasses the dispatcher.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,13 +51,26 @@
 
         viewModel.loading.observe(this, StateObserver(0, this))
         lifecycle.addObserver(viewModel)
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+    }
+
+    /** Enabled only while the WebView has a page to return to; otherwise back leaves the screen. */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
     }
 
     /**
-     * Both callbacks hide the progress bar and reveal the WebView, so a load error still ends the
-     * spinner instead of leaving the screen blocked.
+     * onPageFinished and onReceivedError both hide the progress bar and reveal the WebView, so a
+     * load error still ends the spinner instead of leaving the screen blocked.
      */
     inner class PageLoadClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = binding.webView.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progressbar.visibility = View.GONE
